Both location tests, the one for a place picked on the map and the one for a place the other member sends, spell out the same closing steps: tap the map bubble, bring up the map screen, wait for the address to show the latitude. Only the latitude differs. State that check once, so the two cannot drift apart, and keep everything each test verifies today.

The two location tests reach a map bubble by different routes but end identically. Each takes the last bubble that holds R.id.mapView, clicks its content_layout, starts GaoDeMapOverlyActivity from the intent the tap leaves behind, finds address_tv and waits with a limit of 30 until its text contains a latitude. The only thing that varies is the literal: "31.40527" for the picked place, "31.23041" for the one the peer sends. The copies have already begun to differ in their comments: one explains that the map screen is started by hand, the other explains what the address must show, and neither says both.

The risk is ordinary but real. If the map screen gains another view worth checking, or the way it is opened changes, someone has to remember both endings. Forgetting one leaves a sent location and a received location held to different standards, although the bubble should behave the same for either. So I want one private method, mapBubbleShows, that takes the latitude and does the whole sequence. It belongs directly after lastBubble, because it builds on that method and reads as the next step up from it.

I considered a smaller helper that only taps the content layout of the last bubble, whatever its kind. That would shorten one line per test and leave the real repetition, the map screen and its address, where it is. I also considered returning the started activity so that each test could look up the address itself, but neither test does anything with the screen beyond that one wait, so the return value would have no use. Passing just the latitude keeps the difference between the tests in plain sight at the call.

With "31.40527", the present ending waits until address_tv contains exactly that text; under the new method the argument lands in the same contains call, with the same limit of 30, so an address holding 31.40527 passes and one holding only 31.23041 keeps waiting. The reverse holds for the received place. The parameter is never reassigned, so the lambda can capture it. I declare the method with throws Exception, since starting a screen may involve checked exceptions and both tests already declare the same. Each test still performs its own preparation first, and the assertion on the attachment's "lat" value in the picked case stays in that test, because it concerns what was sent and not what the bubble opens.

These are tests themselves, so no further test is needed; what matters is that both still require the tap, the started map screen and their own latitude. One small difference shows up on failure: the top frame within this class is the shared method, and the frame below it names the location test that called it. That is enough to tell the two cases apart, so I see no need to add a message.

@@ -173,6 +173,16 @@
         return msgs.getChildAt(msgs.getChildCount() - 1);
     }
 
+    /** Taps the chat's last map bubble; the address on the map screen it opens must show the latitude. */
+    private void mapBubbleShows(String latitude) throws Exception {
+        lastBubble(R.id.mapView).findViewById(R.id.content_layout).performClick();
+        // The bubble tap starts the map screen, found among the started activities and started by
+        // hand.
+        GaoDeMapOverlyActivity shown = TestSupport.start(MsgSession.started(GaoDeMapOverlyActivity.class));
+        android.widget.TextView address = shown.findViewById(R.id.address_tv);
+        TestSupport.waitUntil(() -> address.getText().toString().contains(latitude), 30);
+    }
+
     @Test
     public void mentionAMemberChosenAfterTypingAt() throws Exception {
         String got = mention("李四", "到货");
@@ -336,12 +346,7 @@
         assertTrue(r.getAttachment().getContent(), r.getAttachment().getContent().contains("\"lat\":\"31.40527\""));
 
         // the sender taps the map bubble: the map screen shows the place and its address
-        lastBubble(R.id.mapView).findViewById(R.id.content_layout).performClick();
-        // The bubble tap starts the map screen, found among the started activities and started by
-        // hand.
-        GaoDeMapOverlyActivity shown = TestSupport.start(MsgSession.started(GaoDeMapOverlyActivity.class));
-        android.widget.TextView address = shown.findViewById(R.id.address_tv);
-        TestSupport.waitUntil(() -> address.getText().toString().contains("31.40527"), 30);
+        mapBubbleShows("31.40527");
     }
 
     @Test
@@ -354,10 +359,7 @@
                 .getAsJsonObject().getAsJsonObject("data").get("attachId").getAsString();
         peer.call(MSG.Say_Request, Request.newBuilder().setSay(SayRequest.newBuilder().setChatId("c900001").setAttachmentId(attachId).setTempId("t" + System.nanoTime())));
 
-        lastBubble(R.id.mapView).findViewById(R.id.content_layout).performClick();
-        GaoDeMapOverlyActivity shown = TestSupport.start(MsgSession.started(GaoDeMapOverlyActivity.class));
-        android.widget.TextView address = shown.findViewById(R.id.address_tv);
         // The map screen's address text must show the latitude the peer sent.
-        TestSupport.waitUntil(() -> address.getText().toString().contains("31.23041"), 30);
+        mapBubbleShows("31.23041");
     }
 }
